The drawing layer in the draw dialog has no way to take back a single stroke. One slip of the finger, or an erase pass in the wrong place, can only be fixed by clearing the whole drawing and starting over. Finished strokes should be undoable one at a time, newest first, and that includes erase strokes, so that undoing an erase brings the erased pixels back. After the drawing is cleared there should be nothing left to undo, and a caller should be able to tell whether an undo actually did anything.

Right now the view keeps only one Path, the stroke under the finger. On ACTION_UP that path is drawn into drawBitmap through drawCanvas, then reset, and strokePaint is set to null. After that the bitmap is the only record of what was drawn. Erase strokes are worse: on every ACTION_MOVE the growing path is drawn straight into the bitmap with a CLEAR xfermode, so those pixels are gone at once. Nothing remains that could be rolled back, and clearDrawing, which wipes the bitmap to transparent, is the only correction a user has.

To undo I need a history. Bitmap snapshots per stroke would be simple, but each one costs a full ARGB_8888 copy of the view's size, which is too heavy for a phone. The file already suggests something cheaper. Each stroke is fully described by its path and the Paint made for it on ACTION_DOWN, and that Paint is built fresh every time. So the random colour of style 7, the dash or mask effects, the brush width current at the time, and the CLEAR mode of an erase stroke all live in that object. If I keep a copy of each finished path next to its paint, the bitmap can be rebuilt at any time by clearing it and drawing the list again in order. Because the paint is new per stroke and the view drops its own reference on ACTION_UP, storing the same object is safe. The path, however, is reset and reused, so it has to be copied with the Path copy constructor.

I will record the stroke inside the existing drawCanvas != null block on ACTION_UP, right after it is drawn, so the history matches exactly what reached the bitmap. A new public undo() drops the last entry from both lists. If drawBitmap exists, it erases the bitmap to transparent and replays the remaining strokes through drawCanvas, then invalidates. drawCanvas is always created together with drawBitmap in onSizeChanged, so checking the bitmap is enough. It returns false when the history is empty, so the dialog can ignore or disable the control. clearDrawing empties both lists, because a cleared drawing should not be revived stroke by stroke.

Replaying an erase stroke draws its full path once. During the live stroke, the cumulative path was drawn many times, but CLEAR sets the same pixels to transparent however often it runs, so the result is the same. The ordering also matters: erase strokes only affect strokes recorded before them, and replaying in list order preserves that.

An example: the user draws a red plain stroke A, then switches to erase and drags stroke B across part of A. Under the present code the bitmap holds A with a transparent gap, and the only way out is clearDrawing, which loses A too. With the new lines, the first undo() removes B, clears the bitmap and redraws A whole, so the gap is filled again, and it returns true. A second call removes A and leaves the bitmap empty, also returning true. A third call returns false and changes nothing. A second example: a style 7 stroke keeps its random colour after an undo of a later stroke, because the replay uses the stored paint and does not call linePaint again.

undo deliberately leaves the erase flag and the line style alone. Undoing an erase pass should not silently switch the user back to drawing. onSizeChanged still copies the old bitmap into the new one. The stored paths are in the same view coordinates, so a later replay onto the resized bitmap lines up with what was copied. If undo is called while a finger is down, the stroke in progress is not yet in the history and stays as the live path. An erase stroke in progress simply keeps clearing pixels on its next move. The handler messages for stroke start and end stay as they are, since undo is not a stroke.

Besides the new method and the recording, the fields need two lists, which means importing java.util.ArrayList and java.util.List. The class comment should mention that finished strokes can be undone until the drawing is cleared. The existing calls in the editor, such as setErase, clearDrawing, changeBrushSize and the static setLineStyle, keep their signatures and behaviour.

A test should pin down a few things. After one drawn and one erase stroke, undo returns true twice and then false. After clearDrawing, undo returns false straight away. Undoing an erase stroke restores the earlier stroke's pixels. The last of these probably needs a test that draws through touch events and samples the bitmap.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The draw dialog's finger-drawing layer: transparent, one Path per stroke, finished strokes kept
  * in a bitmap of the view's size. A stroke takes the line style, the colour DrawUtils.paintColor and
@@ -23,6 +26,8 @@
  * 4 emboss, 5 shadow, 6 dotted, 7 a random colour per stroke. In erase mode the finger clears the
  * pixels under it; picking a line style or clearing goes back to drawing. The handler gets
  * DrawUtils.drawStartMessage when a stroke starts and DrawUtils.drawEndMessage when it ends.
+ * Finished strokes, erasing ones included, can be taken back one at a time with undo until the
+ * drawing is cleared.
  */
 public class DrawingView extends View {
 	/** Brush widths in dp that changeBrushSize steps through, then starts over. */
@@ -38,6 +43,10 @@
 	private Canvas drawCanvas;
 	private final Path path = new Path();
 	private Paint strokePaint;
+	// Every finished stroke with the paint it was drawn with, oldest first, so that undo can draw
+	// the remaining ones again on an empty bitmap.
+	private final List<Path> strokes = new ArrayList<Path>();
+	private final List<Paint> strokePaints = new ArrayList<Paint>();
 
 	public DrawingView(Context context, Handler handler) {
 		super(context);
@@ -59,10 +68,33 @@
 
 	public void clearDrawing() {
 		erase = false;
+		strokes.clear();
+		strokePaints.clear();
 		if (drawBitmap != null) {
 			drawBitmap.eraseColor(Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last finished stroke, a drawing or an erasing one, and leaves the erase mode as
+	 * it is. Returns false when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		int last = strokes.size() - 1;
+		strokes.remove(last);
+		strokePaints.remove(last);
+		if (drawBitmap != null) {
+			drawBitmap.eraseColor(Color.TRANSPARENT);
+			for (int i = 0; i < strokes.size(); i++) {
+				drawCanvas.drawPath(strokes.get(i), strokePaints.get(i));
+			}
+		}
+		invalidate();
+		return true;
 	}
 
 	public void changeBrushSize() {
@@ -113,6 +145,8 @@
 			path.lineTo(x, y);
 			if (drawCanvas != null) {
 				drawCanvas.drawPath(path, strokePaint);
+				strokes.add(new Path(path));
+				strokePaints.add(strokePaint);
 			}
 			path.reset();
 			strokePaint = null;
